Opening the map popup decodes both of its images on the UI thread, and at full size. The marker image is small, but the thumbnail is a sheet photo that can be several thousand pixels wide, so the map can stall for a moment when a point is tapped, and memory use spikes for a picture shown in a popup. The images should load in the background, at a size that fits the popup. Title, buttons and listener behaviour should stay as they are, and a missing image should be handled exactly as it is now.

Right now `reload` does everything in one pass on the calling thread, which is always the UI thread. It is called from `set` and from `onViewCreated`. It sets the title, asks `PoiToOrder.QueryManager` for the poi's index in the path, and calls `BitmapFactory.decodeFile` on `placeholder_<index>.png` from `DolceacquaApplication.dataPath`. It then looks up the sheet and calls `decodeFile` again on `sheet.pathImage`. Both decodes use no options, so every bitmap is built at the full size of the file.

For the marker this hardly matters, because placeholder files are presumably small icons. The thumbnail is different. Take a sheet photo 4000 pixels wide and 3000 high. It becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, and it is decoded on the UI thread as the popup opens. The popup itself is at most the display width: `onResume` sizes the dialog window to 90 percent of it. On a 1080 pixel display, most of those pixels are thrown away when the bitmap is drawn.

I want two things. The decoding should leave the UI thread, and the thumbnail should be decoded at a sample size chosen from the width it will actually occupy. The `AsyncTask` that `android.os` already offers is enough here. It keeps the change inside this fragment, needs no new library, and its cancel contract suits the lifecycle: `cancel` called on the UI thread before the result is delivered means `onPostExecute` never runs. The task is a static nested class holding the fragment through a `WeakReference`, so a slow decode does not keep a dismissed popup alive.

I keep the two database lookups, `getIndexFrom` and `Sheet.QueryManager.getSheet`, on the UI thread where they are today. They probably go through a shared ORM layer, and moving them to a background thread would raise threading questions that have nothing to do with image size. So `reload` still builds both `File` objects on the UI thread. The thumbnail file is null when there is no sheet. Only the two decodes are handed to the task. The title also stays synchronous, because `setText` is cheap.

For the sample size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` is the largest power of two that keeps the decoded width at or above the target width. For the 4000 pixel photo and a 1080 pixel target, halving once gives 2000, which is still at least 1080. Halving again gives 1000, which is not. So the sample size is 2 and the bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A placeholder 128 pixels wide gives 64 at the first halving. That is below the target, so it is decoded at sample size 1, exactly as now. I only look at the width because the popup's width is what bounds the image; the layout gives it wrap-content height.

The target width is the view's own width when it has been laid out. Before layout, `getWidth` returns 0. That is the normal case when `onViewCreated` calls `reload`, and also when `set` arrives right after the fragment is added. In that case I fall back to `getResources().getDisplayMetrics().widthPixels`, which is never narrower than the popup. Calling `getResources` is safe there because `reload` has already returned early unless `isAdded()` is true. The sample-size helper also returns 1 for a target of zero or less, so a strange value can only mean a full decode and never a division problem.

Missing files have to behave as they do now. Today `decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` clears the marker. When the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null in that case, and the result handler still passes the marker bitmap to `setImageBitmap` unconditionally, so the marker is cleared just as before. For the thumbnail, the existing rule is that with no sheet it keeps whatever it showed before. The result handler only touches `mImgThumb` when a sheet existed. When a sheet exists but its file is unreadable, the thumbnail is set to null, which also matches the present behaviour.

The lifecycle is where the asynchronous version can go wrong, so I hold the running task in a field. Each `reload` cancels the previous task before starting a new one. If `set` is called again for another point, a late result for the old point can never overwrite the new images. `onDestroyView` cancels the task before `super.onDestroyView()` and `unbinder.unbind()`. After that, the ButterKnife fields are null, and a delivered result would crash on them. Because both cancellations happen on the UI thread, `onPostExecute` is suppressed for those tasks. As an extra safeguard, the handler checks that the weak reference still resolves and that `getView()` is not null before touching the views. `doInBackground` also skips the thumbnail decode if the task has been cancelled after the marker, which saves the expensive half of the work when the popup closes quickly.

I use `cancel(false)` and not an interrupting cancel. `BitmapFactory` does not respond to interrupts in any useful way, and interrupting a thread in the middle of file IO only risks odd failures. The flag alone is enough to stop delivery.

The comments need mending as well. The file header says `reload` fills the views once the fragment is added and has an item. That is still true for the title, but the images now arrive later, so the header has to say so. The comment about `decodeFile` returning null and clearing the image moves to the place that now applies the marker. The no-sheet comment moves with the thumbnail assignment.

Nothing about the fragment's contract with its users changes. `set(mapItem, idPath, idSheet, idPoi)` keeps its signature and can still be called before the fragment is attached; it still only stores values until `onViewCreated`. `setTarget`, the `IDiscoveredFragmentListener` interface, `onViewClicked` (which the generated view binding calls) and `onDismiss` are untouched, so the close and activate buttons notify the listener exactly as now. The map screen that creates the popup, calls `set` and then `setTarget` needs no change.

One consequence is visible to tests. Right after `reload`, the images are not yet set; they appear once the background task has finished and its result has been posted back. A screen test that checks the marker or thumbnail right after showing the popup probably has to let pending background and main-looper work run first. That still has to be checked against how the existing map screen test drives the popup.

The sample-size calculation is a small static method. A unit test should pin its values: 4000 wide against 1080 gives 2, 128 against 1080 gives 1, 2160 against 1080 gives 2 (halving once lands exactly on the target, and the comparison is at-or-above), 4320 against 1080 gives 4, and any target of zero gives 1. A screen-level test should cover four cases: a missing placeholder leaves the marker cleared after the task completes; a missing sheet leaves the thumbnail as it was; dismissing before the task finishes does not crash; and calling `set` twice in a row shows the images for the second point.

I am not adding a memory cache or recycling old bitmaps. The popup shows one item at a time, and recycling a bitmap that an `ImageView` might still draw is riskier than letting the garbage collector reclaim it, now that the bitmaps are a fraction of their former size.

@@ -2,8 +2,10 @@
  * Shows a map point as a centred popup with a title, a numbered marker image and a thumbnail, with
  * close and activate buttons wired to an IDiscoveredFragmentListener. set stores the map item and
  * ids and calls reload, which fills the views only once the fragment is added and has an item, so
- * set may be called before or after the view exists. onViewCreated runs reload again to fill views
- * created after set. onResume sizes the dialog window when the fragment is shown as a dialog.
+ * set may be called before or after the view exists. reload sets the title at once and decodes the
+ * marker and thumbnail in the background, scaled down to the popup width; the images appear when
+ * decoding finishes. onViewCreated runs reload again to fill views created after set. onResume
+ * sizes the dialog window when the fragment is shown as a dialog.
  */
 package com.dallatix.visitdolceacqua.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,7 @@
 import com.dallatix.visitdolceacqua.libs.Utility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PopupMapItem extends ExtendedFragment {
 
@@ -55,6 +59,12 @@
     private long mIdPath;
     private long mIdPoi;
     private long mIdSheet;
+
+    /**
+     * Decodes the marker and thumbnail for the current item; replaced on every reload and
+     * cancelled when the view goes away.
+     */
+    private ImageLoadTask mImageLoadTask;
 
     /**
      * Set only through setTarget, and used without null checks in the click and dismiss handlers.
@@ -146,24 +156,53 @@
         // The marker image is chosen by the poi's index in the path; index 3, for example, loads
         // placeholder_3.png from the data folder.
         long index = PoiToOrder.QueryManager.getIndexFrom(mIdPath, mIdPoi);
-
-        // decodeFile returns null when the file is missing or unreadable, and setting a null
-        // bitmap clears the image.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(DolceacquaApplication.dataPath,"placeholder_" +  index + ".png").getPath());
-        mImgPoiNumber.setImageBitmap (bitmap);
+        File markerFile = new File(DolceacquaApplication.dataPath, "placeholder_" + index + ".png");
 
         Sheet sheet = Sheet.QueryManager.getSheet(mIdSheet);
 
+        // Without a sheet for mIdSheet there is no thumbnail file to decode.
+        File thumbFile = sheet != null
+                ? new File(DolceacquaApplication.dataPath, sheet.pathImage)
+                : null;
+
+        // The queries above stay on the UI thread; only the file decoding moves to the background.
+        // A newer reload replaces any decoding still running for an older item.
+        cancelImageLoad();
+        mImageLoadTask = new ImageLoadTask(this, markerFile, thumbFile,
+                targetWidth(mImgPoiNumber), targetWidth(mImgThumb));
+        mImageLoadTask.execute();
+    }
+
+    private int targetWidth(View view) {
+        // Before layout the view has no width yet; the popup is never wider than the display.
+        int width = view.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void cancelImageLoad() {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
+    }
+
+    private void applyImages(Bitmap marker, boolean hasThumb, Bitmap thumb) {
+        mImageLoadTask = null;
+
+        // The marker is null when its file is missing or unreadable, and setting a null bitmap
+        // clears the image.
+        mImgPoiNumber.setImageBitmap(marker);
+
         // With no sheet for mIdSheet, the thumbnail keeps whatever it showed before.
-        if (sheet != null) {
-            bitmap = BitmapFactory.decodeFile(
-                    new File(DolceacquaApplication.dataPath, sheet.pathImage).getPath());
-            mImgThumb.setImageBitmap(bitmap);
+        if (hasThumb) {
+            mImgThumb.setImageBitmap(thumb);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelled on the UI thread, the task never delivers into views about to be unbound.
+        cancelImageLoad();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -178,4 +217,74 @@
     public void setTarget(IDiscoveredFragmentListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Decodes file at the largest power-of-two reduction that keeps its width at least reqWidth.
+     * Returns null when the file is missing or unreadable.
+     */
+    static Bitmap decodeSampled(File file, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // A missing or unreadable file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Worked example: an image 4000 px wide for a 1080 px target gives 2, a decode 2000 px wide.
+     */
+    static int sampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final WeakReference<PopupMapItem> mFragment;
+        private final File mMarkerFile;
+        private final File mThumbFile;
+        private final int mMarkerWidth;
+        private final int mThumbWidth;
+
+        ImageLoadTask(PopupMapItem fragment, File markerFile, File thumbFile,
+                      int markerWidth, int thumbWidth) {
+            mFragment = new WeakReference<>(fragment);
+            mMarkerFile = markerFile;
+            mThumbFile = thumbFile;
+            mMarkerWidth = markerWidth;
+            mThumbWidth = thumbWidth;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap marker = decodeSampled(mMarkerFile, mMarkerWidth);
+            Bitmap thumb = null;
+            if (mThumbFile != null && !isCancelled()) {
+                thumb = decodeSampled(mThumbFile, mThumbWidth);
+            }
+            return new Bitmap[] { marker, thumb };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            PopupMapItem fragment = mFragment.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.applyImages(bitmaps[0], mThumbFile != null, bitmaps[1]);
+        }
+    }
 }
